In OneArgDispatchC, the three cases of invoke that run a step rather than produce a value each spell out the same Unit return. The order details case buries its one real action among a null check, a failure call and a throw that can never run. Locals used by a single case also sit in the scope of the whole switch. Make these cases short enough to read at a glance, with the Unit result stated once and the missing-controller handling kept apart from the dispatch. Results, exceptions and case numbers must stay exactly as they are for callers.

The invoke method mixes two kinds of case. Some hand back whatever a called method returns, as the default branch does. Cases 5, 6 and 7 call something for its effect and then return Unit.INSTANCE, and each says so separately. Nothing in the code tells a reader that these three belong together, so the repeated return has to be noticed and compared by eye.

Case 7 is the heaviest of them. Its purpose is to call t() on the fragment's controller, yet that call sits inside a null check with its own return. After it come a three-line comment, the call to throwUninitializedPropertyAccessException and a throw null. The comment itself admits that the last statement is never reached and only ends the branch for the compiler. The success path and the failure path each need their own ending because the check lives directly in the switch.

I want the three effect cases to break, with one return of Unit.INSTANCE after the switch. That suits the language well: the default branch returns its own result, so it never reaches the shared line, while the cases that break do. The alternative is to move all three into a separate method that returns nothing, but that would need a second switch over the same index, or a case that groups three numbers only to separate them again. Breaking out is smaller and keeps every case number visible in one place.

For the controller I prefer a small private static method, requireController, that takes the fragment and gives back a controller that has been checked. Inverting the condition makes the null path the exceptional one, and the plain return at the end satisfies the compiler without a dummy throw. This relies on the Kotlin runtime method always throwing, which the existing comment already states and which is its whole job. I keep that fact in the new method's comment, because otherwise the return after the null check looks as if it could hand back null.

Two concrete payloads show that the results hold. With index 7 and a fragment whose navController is set, the present code calls t() once and returns Unit.INSTANCE; the new code gets the same controller from requireController, calls t() once, breaks and returns Unit.INSTANCE. With index 7 and a null navController, both call throwUninitializedPropertyAccessException with the name "navController", so the same exception leaves invoke and t() is never called. The one trace of the move is an extra stack frame for the helper.

Case 5 only needs its two locals to pass them straight to e_2.r, so I put both values in the call. The existing comment about the shared DeleteAccountGraph singleton still describes the argument. There is one small shift in order: the cast to NavController now happens before the singleton is read, not after it. For a payload of the right type nothing differs, and a wrong one still fails with a ClassCastException before e_2.r runs. Case 6 keeps its callback call and changes only how it ends.

The timing of the controller read matters and must survive. The field is read when the function is invoked, not when the object is built, so a fragment may receive its controller after construction. Since requireController is called from inside invoke and stores nothing, that stays true, and a second invocation reads the field again. The comment explaining this moves to the helper along with the read. The file's opening comment also deserves an update, so that it says which cases share the Unit return.

A test should pin down the behaviour rather than the layout. Index 6 with a counting callback should return Unit.INSTANCE and count one call per invocation. Index 7 should be tried with the controller set only after construction, expecting one t() call and Unit.INSTANCE, and with it left null, expecting the uninitialized property exception. A check that an index such as 8 still returns the default branch's own result, not Unit, would guard the new shared return.

@@ -1,7 +1,8 @@
 /*
  * Binds one captured object to a case number and exposes it as a no-argument Kotlin function.
- * invoke picks the case, casts the payload to that case's type, and either returns the called
- * method's result or runs a navigation or callback step and returns Unit. Cases 5 and 7 act on
+ * invoke picks the case and casts the payload to that case's type. Cases 5 to 7 run a navigation
+ * or callback step, then leave the switch for one shared return of Unit. Every other case returns
+ * the called method's result directly. Cases 5 and 7 act on
  * navigation controllers taken from the payload. Case 7 throws if the fragment's controller was
  * never set. The object holds no other state, and it can be invoked repeatedly, repeating the same
  * call each time.
@@ -50,6 +51,21 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the fragment's controller, read from its field at invoke time, not at construction,
+     * so it only needs to be set before the lambda runs.
+     *
+     * A null controller is reported as an uninitialized property named navController.
+     * throwUninitializedPropertyAccessException always throws, so null is never returned.
+     */
+    private static e_2 requireController(OrderDetailsFragment fragment) {
+        e_2 controller = fragment.navController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+        }
+        return controller;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.dispatchIndex) {
@@ -66,31 +82,20 @@
             case 5:
                 // The destination is the shared DeleteAccountGraph singleton, so each invoke
                 // passes the same object rather than building a new one.
-                AccountSettingsSubGraph.DeleteAccountGraph deleteAccountGraph = AccountSettingsSubGraph.DeleteAccountGraph.INSTANCE;
-                NavController navController = (NavController) this.payload;
-                e_2.r(navController, deleteAccountGraph);
-                return Unit.INSTANCE;
+                e_2.r((NavController) this.payload, AccountSettingsSubGraph.DeleteAccountGraph.INSTANCE);
+                break;
             case 6:
                 ((ProfileCallback) this.payload).invoke();
-                return Unit.INSTANCE;
+                break;
             case 7:
-                // The controller is read from the fragment's field at invoke time, not at
-                // construction, so it only needs to be set before the lambda runs.
-                OrderDetailsFragment fragment = (OrderDetailsFragment) this.payload;
-                e_2 controller = fragment.navController;
-                if (controller != null) {
-                    controller.t();
-                    return Unit.INSTANCE;
-                }
-                // A null controller is reported as an uninitialized property named navController.
-                // throwUninitializedPropertyAccessException throws, so the throw null after it is
-                // never reached and only ends the branch for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                requireController((OrderDetailsFragment) this.payload).t();
+                break;
             default:
                 // Default branch. For example, index 8 or -1 passes the payload, cast to
                 // Throwable, to Braze.d and returns its result.
                 return Braze.d((Throwable) this.payload);
         }
+        // Only the cases that run a step and have no result of their own get here.
+        return Unit.INSTANCE;
     }
 }
